The order tests cover cancelling only when the popup is confirmed. Nothing shows that backing out of the popup leaves an order alone, or that confirming for one order spares another. Please cover both, since a wrongly cancelled order is costly to a buyer.

The present cancel test makes one order, presses tv_btn_2 in its row, takes the latest popup and at once clicks xxpop_ok. It then expects status -1 and a refused second cancel. A screen that sent the cancel on the row button itself, with the popup as mere decoration, could pass that just as well. So could one whose popup acted on more orders than the chosen one, because no other order is looked at.

I want one case with two unpaid orders in the same list. The first is asked about and its popup dismissed; the second is asked about and confirmed. Checking a lone order straight after a dismissal would be weaker: a cancel wrongly sent in the background might not have reached the server yet. Waiting for the second order's 取消成功 first gives such a request time to show, though it is not a strict guarantee. Dismissing through PopupWindow itself also avoids relying on the id of a cancel view in the popup.

Both tests need the same two steps, pressing the row button and fetching the popup, so these belong in a small shared helper that returns the popup. That needs an import of PopupWindow. The existing test keeps its checks and still confirms through xxpop_ok. I take the token from the second login for all API reads, in case a new login makes the earlier one stale; whether it does still has to be checked.

With the present lines, order A is submitted, confirmed and read back as -1, a second cancel is refused, and nothing is asserted about any other order. With the new case, A's status is read before the list opens, A is dismissed and B is confirmed: B must read -1 and A must read exactly what it did before. If the second press left A's old popup as the latest one, its OK view would probably cancel A, and the test would fail. I compare with the earlier reading instead of a fixed number, because only -1 has a stated meaning here.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.PopupWindow;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -71,15 +72,36 @@
         return postJson("user/order/submitOrder", token, submit).getJSONObject("content");
     }
 
+    /** Presses the second button in the order's row; returns the popup that asks to confirm the cancel. */
+    private static PopupWindow askToCancel(Activity list, String number) throws Exception {
+        clickInRow(list, number, R.id.tv_btn_2);
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void onlyTheConfirmedOrderIsCancelled() throws Exception {
+        String kept = submit(cartOf("renhe", "renhe123", 2, 2), 1).getString("orderNumber");
+        String token = cartOf("renhe", "renhe123", 2, 2);
+        String dropped = submit(token, 1).getString("orderNumber");
+        int before = detail(token, kept).getJSONObject("content").getIntValue("status");
+
+        Activity list = open(OrderMangerActivity.class, "index", 1);
+        askToCancel(list, kept).dismiss();
+        askToCancel(list, dropped).getContentView().findViewById(R.id.xxpop_ok).performClick();
+        awaitCmToast("取消成功");
+        // The order whose popup was dismissed keeps the status it had before.
+        assertEquals(-1, detail(token, dropped).getJSONObject("content").getIntValue("status"));
+        assertEquals(before, detail(token, kept).getJSONObject("content").getIntValue("status"));
+    }
+
     @Test
     public void unpaidOrderIsListedAndCancelledOnce() throws Exception {
         String token = cartOf("renhe", "renhe123", 2, 4);
         String number = submit(token, 1).getString("orderNumber");
 
         Activity list = open(OrderMangerActivity.class, "index", 1);
-        // The row's second button asks in a popup; confirming with its OK view cancels the order.
-        clickInRow(list, number, R.id.tv_btn_2);
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.xxpop_ok).performClick();
+        // Confirming the popup with its OK view cancels the order.
+        askToCancel(list, number).getContentView().findViewById(R.id.xxpop_ok).performClick();
         awaitCmToast("取消成功");
         // Status -1 marks the order cancelled. A second cancel through the API is then refused
         // with the already-cancelled message, so an order is cancelled only once.
